PropertyReplaceTask works, but it is hard to read for a class this small. The nine replacers are declared one by one and then listed again in the defaults. Each constructor assigns the fields itself. The per-file work sits three levels deep inside `handle`. `remap` runs the same "is this key set" filter twice over the variable names. Please simplify the class so each of these appears once, without changing behaviour. The same files should be rewritten in the same order, with the same log lines, the same remapped environment and the same constructors for callers.

The class does one job. It walks a list of property replacers, runs every regular file matching each replacer's pattern through it, and writes back and logs only the files where something was recorded. Around that job it carries repetition that makes it harder to change than it needs to be. I want to remove that repetition while keeping everything a caller or a build log can observe.

The first spot is the top of the class. Nine private static fields, ANDROID_MANIFEST through VERSION, each hold one replacer instance. Their only use is the DEFAULTS initialiser on the next lines, which names all nine again in the same order. Every replacer therefore appears twice, and adding one means two coordinated changes. The fields are private and nothing else in the class reads them. I can build the instances directly inside the DEFAULTS initialiser, one per line, in exactly the present order: Android manifest, plist, Java manifest, Java properties, the two POM replacers, qmake, qml, version. The Javadoc on DEFAULTS says this is the order `handle` applies them in and that the array is shared and must not be modified. Both remain true, so the comment stays as it is.

The second spot is the constructors. There are four, and three of them assign `variables` and `replacers` themselves. Two assign `Collections.emptyMap()` to `variables`, and the pattern constructor builds a `VariableReplacer[]` where everything else uses `PropertyReplacer[]`. I will add one private constructor that takes the map and the array and does the only two assignments. The three public constructors that assign fields today will delegate to it. The no-argument constructor already delegates to the map constructor and keeps doing so, so it still ends up with an empty map and DEFAULTS. The map constructor passes the caller's map with DEFAULTS, the single-replacer constructor passes an empty map with a one-element array, and the pattern constructor passes an empty map with one `VariableReplacer` wrapped in a `PropertyReplacer[]`. The field is private and only iterated, so the element type of the array makes no difference.

I choose an array parameter over varargs for the private constructor on purpose. A varargs `(Map, PropertyReplacer...)` next to the public `(String, String...)` would leave two variable-arity overloads side by side, and I would rather not have readers reason about which applies. With a plain array the calls inside the class are unambiguous: `Collections.emptyMap()` can never be a `String`, and the public `(Map)` constructor matches in the first resolution phase anyway. The private constructor cannot be reached from outside. The existing pipeline factories call `new PropertyReplaceTask()` and `new PropertyReplaceTask(pattern, "GIT_DATE", "GIT_HASH")`, and both resolve exactly as before and build the same objects.

Delegation has one subtle point. In the pattern constructor the expression `new VariableReplacer(pattern, variables)` now sits inside `this(...)`. There `variables` is the `String...` parameter, not the field, because a field could not even be referenced in an explicit constructor invocation. So the names passed to the replacer are unchanged. The target-typed `Collections.emptyMap()` in argument position infers `Map<String, String>`, just as it already does in the existing `this(Collections.emptyMap())` call.

The third spot is `handle`. The loop body does six things inline, three indentation levels deep: skip directories, run the replacer into a fresh `PropertySet`, skip when nothing was recorded, write the output with a UTF-8 `PrintWriter`, log the relative path, and log each property. I will move that body into a private static method that takes the context, the replacer, the environment and the file. `handle` then reads as what it is: remap once, then for each replacer and each match, process the file.

Inside the new method the two `continue` statements become early `return`s with the same meaning. A directory is left alone, and a file with an empty `PropertySet` is neither rewritten nor logged. The write still happens inside try-with-resources, so the writer is closed before the log lines are emitted, as it is now. The log calls keep their exact format strings: the blank line and "Replaced Properties in '{}'" with the path relativized against the working directory, then "  {}\t= {} ({})" with name, new value and old value per property. The new method declares `IOException` because both `replace` and the `PrintWriter` constructor may throw it. `handle` already declares it, so the propagation is the same.

I considered going further and pulling the logger into a local variable, but I would have to name its type, and the file does not name it anywhere. Such a change would also be a different tidy-up from the one I am after. The comments that explain why directories are skipped, why unrecorded files are not touched, and why the writer truncates stay with the code they describe, now inside the helper. The comment at the top of `handle` about remapping once per call stays next to the single `remap` call.

The fourth spot is `remap`. Today it streams `variables.keySet()` through `filter(k -> environment.isSet(k))` twice. The first pass only asks whether any key is set and short-circuits on the first hit. The second pass copies the set keys into the map. The predicate is written twice and evaluated up to twice per key. I will collect the set keys once into a `List<String>`. When the list is empty the method returns the original environment untouched. When it is not, it creates the `HashMap`, calls `environment.map(map)` to get the wrapped environment, puts `variables.get(k) -> environment.get(k)` for each collected key, and returns the wrapped environment. This needs imports for `List` and `Collectors`. Streams are already used here, so `Collectors.toList()` is in keeping with the rest of the method.

I keep the order inside that branch deliberately. Today `environment.map(map)` is called while the map is still empty, and the entries are added afterwards. That probably means `map` wraps a live view rather than copying, but I have not confirmed it, so the order stays exactly as it is. I also keep the lambda rather than a method reference to `isSet`, in case that method is overloaded. Collecting first changes only how often `isSet` is asked, which I expect to be a pure query. Iteration order is unchanged, since the collected list keeps the key set's order, and the `HashMap` already gives no ordering.

An example with the map constructor: variables are {BUILD -> CODE, OTHER -> X}, and only BUILD=42 is set. Today the first stream finds BUILD set, the branch runs, and the second stream filters again and puts CODE=42. OTHER is skipped both times. Under the new lines the collected list is [BUILD], the map gets CODE=42, and the wrapped environment is returned, so the result is the same. With the default constructor, or any constructor other than the map one, the variables map is empty. Today `findAny` finds nothing and the original environment comes back. Under the new lines the list is empty and the original environment comes back, again without creating a map.

A second example in `handle`, with the pattern constructor and "*.{pro,pri}". Suppose the matches are a directory named `sub.pro` and a file `app.pro` in which the variable replacer records GIT_HASH. Today the directory is skipped by `continue`, and `app.pro` is rewritten and logged with one property line. Under the new lines the helper returns early for the directory and does the same write and log for `app.pro`. A matched file where nothing is recorded is left byte-for-byte alone in both versions.

The edge cases worth pinning down in tests all follow from the points above. The default constructor and the map constructor must still apply all nine replacers in the documented order, and two tasks built that way must still share the one DEFAULTS array. The single-replacer and pattern constructors must apply exactly one replacer with no remapping. `remap` must return the very same environment instance when no key is set, and a wrapped one carrying only the set keys, under their new names, when at least one is. A test should also check that directories are never written and that an unchanged file is not rewritten or logged. Finally, a test should check the log output, both the path line and the per-property lines, for a file where two properties are recorded.

Nothing else in the file needs to follow. The class comment still describes the three ways the list is built and the write-only-when-recorded rule. No public signature changes, and the observable behaviour of every constructor the pipeline code uses stays the same.

@@ -30,26 +30,26 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PropertyReplaceTask implements Task {
-
-	private final static PropertyReplacer ANDROID_MANIFEST = new AndroidManifestReplacer();
-	private final static PropertyReplacer IOS_PLIST        = new PListReplacer();
-	private final static PropertyReplacer JAVA_MANIFEST    = new JavaManifestReplacer();
-	private final static PropertyReplacer JAVA_PROPERTIES  = new JavaPropertiesReplacer();
-	private final static PropertyReplacer MAVEN_POM        = new MavenPOMReplacer();
-	private final static PropertyReplacer MAVEN_POM2       = new MavenPOMReplacer2();
-	private final static PropertyReplacer QMAKE_PROJECT    = new QMakeReplacer();
-	private final static PropertyReplacer QML_MAIN         = new QmlReplacer();
-	private final static PropertyReplacer VERSION          = new VersionReplacer();
 
 	/**
 	 * This is the order in which handle applies the replacers; the one array is shared by every
 	 * task built through the map constructor, so it must not be modified.
 	 */
-	private final static PropertyReplacer[] DEFAULTS = { ANDROID_MANIFEST, IOS_PLIST, JAVA_MANIFEST, JAVA_PROPERTIES, MAVEN_POM,
-			MAVEN_POM2, QMAKE_PROJECT, QML_MAIN, VERSION };
+	private final static PropertyReplacer[] DEFAULTS = {
+			new AndroidManifestReplacer(),
+			new PListReplacer(),
+			new JavaManifestReplacer(),
+			new JavaPropertiesReplacer(),
+			new MavenPOMReplacer(),
+			new MavenPOMReplacer2(),
+			new QMakeReplacer(),
+			new QmlReplacer(),
+			new VersionReplacer() };
 
 	/**
 	 * Keys are names looked up in the context environment, values the names they are copied under;
@@ -68,14 +68,12 @@
 	 */
 	public PropertyReplaceTask(final PropertyReplacer replacer)
 	{
-		this.variables = Collections.emptyMap();
-		this.replacers = new PropertyReplacer[] { replacer };
+		this(Collections.emptyMap(), new PropertyReplacer[] { replacer });
 	}
 
 	public PropertyReplaceTask(final Map<String, String> variables)
 	{
-		this.variables = variables;
-		this.replacers = DEFAULTS;
+		this(variables, DEFAULTS);
 	}
 
 	/**
@@ -83,8 +81,17 @@
 	 */
 	public PropertyReplaceTask(final String pattern, final String... variables)
 	{
-		this.variables = Collections.emptyMap();
-		this.replacers = new VariableReplacer[] { new VariableReplacer(pattern, variables) };
+		this(Collections.emptyMap(), new PropertyReplacer[] { new VariableReplacer(pattern, variables) });
+	}
+
+	/**
+	 * Every public constructor ends here, so the fields are assigned in one place; the array is kept
+	 * as given, which is how DEFAULTS stays shared.
+	 */
+	private PropertyReplaceTask(final Map<String, String> variables, final PropertyReplacer[] replacers)
+	{
+		this.variables = variables;
+		this.replacers = replacers;
 	}
 
 	@Override
@@ -95,29 +102,36 @@
 		final Environment environment = remap(context.getEnvironment(), this.variables);
 		for (final PropertyReplacer replacer : this.replacers)
 			for (FileMatcher matcher : FilePattern.matches(context.getWorkingDir(), replacer.getFilePattern()))
-			{
-				final File file = matcher.getFile();
-				// Pattern matches can include directories, which have no content to replace.
-				if (file.isDirectory()) continue;
+				replace(context, replacer, environment, matcher.getFile());
+	}
 
-				final PropertySet properties = new PropertySet();
-				final String      output     = replacer.replace(file, environment, properties);
+	/**
+	 * Runs one replacer over one matched file; the file is written back and logged only when the
+	 * replacer recorded at least one property.
+	 */
+	private static void replace(final TaskContext context, final PropertyReplacer replacer, final Environment environment, final File file)
+			throws IOException
+	{
+		// Pattern matches can include directories, which have no content to replace.
+		if (file.isDirectory()) return;
 
-				// Files in which the replacer recorded no property are not rewritten or logged.
-				if (properties.isEmpty()) continue;
-				// PrintWriter truncates the file before writing the full replaced content, in UTF-8 as it
-				// was read.
-				try (final PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8))
-				{
-					writer.write(output);
-				}
-				// Logs the path relative to the working directory, then one line per recorded
-				// property as name, new value and old value.
-				context.getLogger().onInfo("\nReplaced Properties in '{}'", context.getWorkingDir().toPath().relativize(Paths.get(file.getPath())));
-				properties.forEach(p -> {
-					context.getLogger().onInfo("  {}\t= {} ({})", p.PROPERTY, p.NEW_VALUE, p.OLD_VALUE);
-				});
-			}
+		final PropertySet properties = new PropertySet();
+		final String      output     = replacer.replace(file, environment, properties);
+
+		// Files in which the replacer recorded no property are not rewritten or logged.
+		if (properties.isEmpty()) return;
+		// PrintWriter truncates the file before writing the full replaced content, in UTF-8 as it
+		// was read.
+		try (final PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8))
+		{
+			writer.write(output);
+		}
+		// Logs the path relative to the working directory, then one line per recorded
+		// property as name, new value and old value.
+		context.getLogger().onInfo("\nReplaced Properties in '{}'", context.getWorkingDir().toPath().relativize(Paths.get(file.getPath())));
+		properties.forEach(p -> {
+			context.getLogger().onInfo("  {}\t= {} ({})", p.PROPERTY, p.NEW_VALUE, p.OLD_VALUE);
+		});
 	}
 
 	/**
@@ -126,19 +140,17 @@
 	 */
 	private static Environment remap(final Environment environment, final Map<String, String> variables)
 	{
+		// Only keys set in the environment are copied; the rest are skipped.
+		final List<String> setKeys = variables.keySet().stream().filter(k -> environment.isSet(k)).collect(Collectors.toList());
+
 		// When none of the keys is set, the environment is returned as is and no map is created.
-		if (variables.keySet().stream().filter(k -> environment.isSet(k)).findAny().isPresent())
-		{
-			final Map<String, String> map = new HashMap<>();
-			final Environment         env = environment.map(map);
+		if (setKeys.isEmpty()) return environment;
 
-			// Only keys set in the environment are copied; the rest are skipped.
-			variables.keySet().stream().filter(k -> environment.isSet(k)).forEach(k -> {
-				map.put(variables.get(k), environment.get(k));
-			});
+		final Map<String, String> map = new HashMap<>();
+		final Environment         env = environment.map(map);
 
-			return env;
-		}
-		else return environment;
+		setKeys.forEach(k -> map.put(variables.get(k), environment.get(k)));
+
+		return env;
 	}
 }
